Whether this layout's size bounds combine with the incoming constraints or override them is a single choice for both axes. A caller who wants a child to keep its requested width even where the parent offers less, while its height still respects the parent, cannot say so: either both axes give way or neither does. Let each axis be told to override on its own while the other keeps combining, and have measurement and the intrinsic size queries agree on it. Layouts that do not ask for this must size exactly as they do today.

The layout has one boolean, isRelative, and it decides the same thing for width and height at once. In measure, a true value sends the incoming constraints and the resolved bounds through ConstraintMath.constrain, and a false value goes to the branch where each set bound replaces the incoming one. There is no path where width takes one route and height the other, although the four bounds themselves are separate per axis.

That matters whenever only one dimension should insist on its size. Take minX and maxX both at 300px, maxY at 500px and minY unset, with incoming width 0 to 200 and incoming height 0 to 400. With isRelative true, the combination should hold the width to 200 and the height to at most 400. With isRelative false, the width is 300 and the height may reach 500. The wanted result, a width of 300 with a height still limited to 400, is out of reach with either value.

I keep isRelative with its present meaning and add two public booleans, overrideX and overrideY, named after the axis suffix the bounds already use. Each one only matters when isRelative is true, and lets its axis override anyway. Both default to false, so code that sets only the existing fields keeps its behaviour. Splitting isRelative into two flags would be tidier on paper, but it is a public field that other code probably writes, and changing what it means would break that code silently.

The rule for an axis is then short: it overrides when isRelative is false or when its own flag is true. I put that in two small private methods, overridesWidth and overridesHeight, because measure and the four intrinsic queries all need the answer. Spelling the condition out at each of those places would invite one of them to drift away from the others, and the whole point is that they agree.

For measure, I compute the combined constraints first and leave them alone when neither axis overrides. That is the same ConstraintMath.constrain call with the same arguments as today, so the fully relative case gets the identical packed value. When at least one axis overrides, the existing override arithmetic runs for both axes, and an axis that should still combine then has its minimum and maximum taken from the combined value. With isRelative false neither replacement happens, so the four numbers are the ones that branch produces now.

In the example above with isRelative and overrideX both true, the override arithmetic gives a width of 300 to 300 and a height of 0 to 500. Since overridesHeight is false, minH and maxH are then read from the combined constraints, which should be 0 to 400. The child is measured with 300 wide and up to 400 high, which is exactly the mix that was missing.

I considered adjusting the packed constraints one axis at a time, with a create call for each. I prefer to settle all four integers and call create once, as the override branch already does. A packed value probably cannot hold every pairing of large widths and heights, so an intermediate value with one axis overridden and the other still combined could fail even where the final one is fine. The cost of my order is that the combined value is also computed when both axes override and nobody reads it, which is one small arithmetic call.

The intrinsic queries need care because the axis flips. A height query receives a width, and it is that width which is clamped to the bounds before the child is asked, so it must consult overridesWidth. A width query receives a height and must consult overridesHeight. Choosing by the name of the query rather than by the dimension passed in would look plausible and be wrong, and it would only show once the two axes differ.

With maxX at 200px, isRelative true and a maximum height query for a width of 300, the child is asked about 300 today. With overrideX also true it is asked about 200, which matches the width limit measure would then impose. Setting only overrideY leaves that query at 300, because the width axis is still combining. The fixed-bounds shortcuts and the final clamp of the child's answer do not depend on the mode, so they need no change.

The locals in those queries are also awkward: clampedHeight holds a clamped width and clampedWidth holds a clamped height. With a condition that names the axis, the mismatch would read like a bug, so I clamp i directly inside the condition and drop the locals. The clamping call then runs only when its result is used, which changes no result as long as it is the plain arithmetic its name suggests.

Some combinations deserve a word. If isRelative is false, the new flags do nothing, since both axes override already, and the field comment should say so. If both flags are true with isRelative true, the layout behaves just like isRelative false. If an axis is told to override but has no bound set, its sides simply keep the incoming values, as the comment in that branch explains. Whatever creates or updates this layout probably has to pass the new flags through before they can be used from outside, and that still has to be checked.

A test should pin the mixed case in both directions, with override on width only and on height only, and check all four sides the child is measured with. It should also check which argument the child receives in each of the four intrinsic queries, since that is where swapped axes would hide. Finally, it should confirm that with both flags left false the two values of isRelative give the constraints they give now, including the documented case where an incoming minimum width of 300 is pulled down to a maxX of 200.

@@ -2,7 +2,9 @@
  * Clamps a child's size to optional minimum and maximum width and height in dp, where NaN means
  * unset. resolveBounds turns the four values into packed pixel constraints, and measure and all
  * four intrinsic queries apply them. isRelative chooses whether measure combines those bounds with
- * the incoming constraints or lets each set bound override them.
+ * the incoming constraints or lets each set bound override them. While it is true, overrideX and
+ * overrideY let a single axis override on its own, and the other axis still combines. The
+ * intrinsic queries follow the same choice for the dimension they are given.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
     public float maxX;
     public float maxY;
     public boolean isRelative;
+
+    /**
+     * Lets minX and maxX override the incoming width limits even when isRelative is true. It has no
+     * effect when isRelative is false, because both axes override then.
+     */
+    public boolean overrideX;
+
+    /** The same as overrideX, for minY, maxY and the incoming height limits. */
+    public boolean overrideY;
+
+    /** True when a set minX or maxX replaces the incoming limit instead of combining with it. */
+    private boolean overridesWidth() {
+        return !isRelative || overrideX;
+    }
+
+    /** True when a set minY or maxY replaces the incoming limit instead of combining with it. */
+    private boolean overridesHeight() {
+        return !isRelative || overrideY;
+    }
 
     /**
      * An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. Negatives clamp to 0, and
@@ -57,10 +78,10 @@
         if (ConstraintValues.hasFixedHeight(bounds)) {
             return ConstraintValues.maxHeight(bounds);
         }
-        int clampedHeight = ConstraintMath.constrainWidth(bounds, i);
-        // When not relative, the child is asked with the given width first clamped to the bounds.
-        if (!isRelative) {
-            i = clampedHeight;
+        // The given value is a width, so the width axis decides: when it overrides, the child is
+        // asked with that width first clamped to the bounds.
+        if (overridesWidth()) {
+            i = ConstraintMath.constrainWidth(bounds, i);
         }
         return ConstraintMath.constrainHeight(bounds, measurable.maxIntrinsicHeight(i));
     }
@@ -68,11 +89,10 @@
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableNode measurable, long constraints) {
         long bounds = resolveBounds(scope);
-        long adjusted;
+        // The result when both axes combine. An axis that combines alone takes its sides from here.
+        long adjusted = ConstraintMath.constrain(constraints, bounds);
 
-        if (isRelative) {
-            adjusted = ConstraintMath.constrain(constraints, bounds);
-        } else {
+        if (overridesWidth() || overridesHeight()) {
             // Each set bound replaces the incoming one. An unset side keeps the incoming value but
             // is pulled inside the opposite bound, so with maxX at 200px and an incoming min width
             // of 300, minW is 200.
@@ -92,6 +112,16 @@
                     ConstraintValues.maxHeight(bounds) :
                     Math.max(ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(bounds));
 
+            // With only one axis overriding, the other goes back to its combined limits.
+            if (!overridesWidth()) {
+                minW = ConstraintValues.minWidth(adjusted);
+                maxW = ConstraintValues.maxWidth(adjusted);
+            }
+            if (!overridesHeight()) {
+                minH = ConstraintValues.minHeight(adjusted);
+                maxH = ConstraintValues.maxHeight(adjusted);
+            }
+
             adjusted = ConstraintMath.create(minW, maxW, minH, maxH);
         }
 
@@ -109,9 +139,8 @@
         }
         // This follows the height queries with the axes swapped: the height is clamped before
         // asking for the child's width, and the answer is clamped to the bounds width.
-        int clampedWidth = ConstraintMath.constrainHeight(bounds, i);
-        if (!isRelative) {
-            i = clampedWidth;
+        if (overridesHeight()) {
+            i = ConstraintMath.constrainHeight(bounds, i);
         }
         return ConstraintMath.constrainWidth(bounds, measurable.maxIntrinsicWidth(i));
     }
@@ -122,9 +151,8 @@
         if (ConstraintValues.hasFixedHeight(bounds)) {
             return ConstraintValues.maxHeight(bounds);
         }
-        int clampedHeight = ConstraintMath.constrainWidth(bounds, i);
-        if (!isRelative) {
-            i = clampedHeight;
+        if (overridesWidth()) {
+            i = ConstraintMath.constrainWidth(bounds, i);
         }
         return ConstraintMath.constrainHeight(bounds, measurable.minIntrinsicHeight(i));
     }
@@ -135,9 +163,8 @@
         if (ConstraintValues.hasFixedWidth(bounds)) {
             return ConstraintValues.maxWidth(bounds);
         }
-        int clampedWidth = ConstraintMath.constrainHeight(bounds, i);
-        if (!isRelative) {
-            i = clampedWidth;
+        if (overridesHeight()) {
+            i = ConstraintMath.constrainHeight(bounds, i);
         }
         return ConstraintMath.constrainWidth(bounds, measurable.minIntrinsicWidth(i));
     }
